Tapping a search result gives item-click handlers nothing to work with. The adapter reports every row's item as null and every row's id as 0. Listeners should get the row's data map and a distinct id per row.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The row data is only read inside getView, straight from al. Anything that goes through the standard AdapterView route sees nothing useful. That covers getItemAtPosition, the id argument of an item-click listener, and getSelectedItem. A click on the third result gives the handler null and id 0, the same as a click on the first. The screen that owns this list then has to keep its own reference to the list and index it by hand.

The fix is for getItem to return al.get(position) and for getItemId to return the position. I change getItem's return type to HashMap<String, Object>. Java allows a covariant return on an override, so any caller that treats it as Object still compiles. Callers inside the adapter get the typed map without a cast. I could add a separate accessor for the map, but that would leave the BaseAdapter contract broken, and that contract is what the list widgets actually use. The rows have no ids of their own, and hasStableIds keeps its default of false, so using the position as the id is honest and cheap.

With getItem returning real data, getView should bind through it rather than calling al.get(position) four times. I fetch the map once into a local and read "drawableIcon", "chanping", "biaoti" and "pingpai" from it. The keys, casts and views stay exactly as they are. The existing comment about every map needing those entries stays true and needs no change.

Edge cases: an out-of-range position now throws IndexOutOfBoundsException from getItem instead of returning null. ListView only asks for positions below getCount, and getCount is al.size(), so normal use is unaffected. A test should check the click path. For a list of three maps, getItem(2) should return the third map and getItemId(2) should be 2, where today they give null and 0. getView should still show the same icon and texts for each row.

@@ -35,14 +35,16 @@
 		return al.size();
 	}
 
+	// Returns the row's map, so getItemAtPosition and click listeners receive its data.
 	@Override
-	public Object getItem(int position) { 
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		return al.get(position);
 	}
 
+	// The maps carry no ids of their own, so each row is identified by its position.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,10 +68,11 @@
 		
 		// Every map needs an Integer under "drawableIcon" and non-null values under "chanping",
 		// "biaoti" and "pingpai". Any missing entry throws while the row is bound.
-		viewHolder.ranklist_imageview_1.setImageResource((Integer) al.get(position).get("drawableIcon"));
-		viewHolder.ranklist_textview_chanping.setText(al.get(position).get("chanping").toString());
-		viewHolder.ranklist_textview_biaoti.setText(al.get(position).get("biaoti").toString());
-		viewHolder.ranklist_textview_pinpai.setText(al.get(position).get("pingpai").toString());
+		HashMap<String, Object> item = getItem(position);
+		viewHolder.ranklist_imageview_1.setImageResource((Integer) item.get("drawableIcon"));
+		viewHolder.ranklist_textview_chanping.setText(item.get("chanping").toString());
+		viewHolder.ranklist_textview_biaoti.setText(item.get("biaoti").toString());
+		viewHolder.ranklist_textview_pinpai.setText(item.get("pingpai").toString());
 
 
 
